The store points tests check one type and one month, never that a filter holds for every row it shows. Only 活动奖励 is ever chosen, and only with a type already applied. So a filter that leaks rows of another type, or shows records from the wrong month, would still pass. The sign-in test also never checks that the new 每日签到 row is dated today or worth +5. Every type filter, and the month filter alone, should be shown to keep only matching rows. Together the types should account for the whole history, and a month with no record should show the empty state.

The store points screen is exercised in two places today. storePointsShowTheBalanceAndHistoryFilteredByTypeAndMonth opens it from the 店铺积分 entry and waits for three rows. It checks the first row in full, then opens the type dialog and asserts the three names. It chooses the third type, 活动奖励, and waits for a single row. Finally it picks April and March 2025 with that type still applied. signingInRecordsTodaysPointsOnceAndLeadsToTheStorePoints reaches the same screen from the sign-in dialog. It only asserts that the first row is named 每日签到.

Those checks are thin in a specific way. After choosing 活动奖励 the test asserts the size and the first row's name. That is enough only because the result happens to be one row. 每日签到 and 订单奖励 are never chosen at all. A filter that ignored the chosen type for the first two entries, or swapped indexes, would go unnoticed.

The month filter has the same problem. It is only ever used on top of a type filter. The March check confirms that one row exists and the empty state is hidden, but not that the row is dated in March. The month filter on its own, over the full history, is not tested anywhere.

I want each filter to be checked row by row against what the unfiltered list says it should keep. I don't want to hard-code counts per type or per month. The seed data is only partly described by the existing assertions: three records, the newest 每日签到 on 2025-05-10 with +5, and one 活动奖励 record in March 2025. Guessing the third record's type and date would tie the tests to details I can only infer. Instead, each new test reads the unfiltered list once through rows(points) and derives every expected result from it.

For types, I add a test that first opens the screen and captures all three rows. For each index from 0 to 2 it then opens a fresh screen and waits for its rows and for the view model's integralTypeBeanArrayList to hold three entries. It chooses that type. The expected count is the number of captured rows whose name column equals the chosen name. If the count is zero the test waits for ll_no_data. Otherwise it waits until the list has exactly that many rows and every row carries the chosen name.

Waiting on both conditions matters. With only the size, a stale list from before the filter could match when the counts coincide. Requiring every name to match rules out stale rows, because the unfiltered list of three necessarily contains other names whenever the count differs from three.

At the end, the expected counts summed over the three types must equal the size of the unfiltered list. This assumes every record carries one of the three listed types, which is probably how the seed data is laid out. If that sum fell short, a record would be reachable under no filter.

Opening a fresh screen for each type is deliberate. After a choice, the 积分类型 entry may well replace its label with the chosen name. entry() looks up the label by exact text, so reopening the dialog on the same screen could fail for reasons unrelated to filtering. The date label evidently stays 全部日期, since the existing test calls pickMonth twice on one screen. I have no such evidence for the type label. A fresh screen per type also guarantees that no earlier choice carries over.

The dialog-driving steps move into a helper that opens the type dialog, reads the name at the index through the existing rows(RecyclerView), clicks that row and confirms, then returns the name. Returning the name lets the test compare rows against what the dialog actually offered rather than a literal. Opening the screen from Home also becomes a small helper. The existing store points test uses it for its first two steps, and its behaviour is unchanged.

For months, I add a test that captures the unfiltered rows and collects the distinct months as the first seven characters of the date column, in order of appearance. A row dated "2025-05-10 08:00:00" gives "2025-05", which parses to year 2025 and month 5 for pickMonth. The test first asserts that 2025-05 and 2025-03 are among the months, which the existing test's data already implies. For each month it picks that month with no type applied. It waits until the list holds exactly as many rows as the captured list has with that prefix, every date starts with it, and ll_no_data is hidden.

Then the test looks for the first month of 2025, starting at January, that none of the captured rows falls in. Since there are at most three records, that search ends within four steps. The test picks that month and waits for ll_no_data. I restrict the search to 2025 because the picker is known to accept that year. Any month from 1 to 12 of it should be selectable.

Take the 活动奖励 case as a worked example. Today, choosing index 2 just waits for one row named 活动奖励. Under the new type test, the unfiltered list has exactly one 活动奖励 row, so the expected count is 1. The wait requires one row whose name is 活動... precisely 活动奖励. For index 0 the expected count is however many 每日签到 rows the captured list holds, at least one given the 2025-05-10 row. Each of those rows must be named 每日签到, and a leaked 订单奖励 row would now keep the wait from succeeding.

The existing tests get sharper without losing anything. After the March pick, the single remaining row must be named 活动奖励 and dated with a 2025-03 prefix, instead of merely existing. In the sign-in test, the first row on the points screen must now also start its date with LocalDate.now().toString() and show +5. That matches the server record todaysSignIns already counts, since its variableTime begins with today's date. The +5 is the difference between the seeded 120 and the 125 the test asserts.

The header comment is updated to say that each filter is checked against every row it shows, and to mention the two new helpers. The rows helper's comment stays accurate, because its behaviour does not change. No existing assertion is dropped or loosened, and no name other files could rely on is touched. Every wait reads state that SERVER.reset and the zeroed statics in setUp already make independent between tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the Home tab after an owner logs in: the server's figures, the entries and the screens
  * they start, the read and unread message icons, the daily sign-in and the store points screen
- * with its type and month filters. StaticData.messageData and PointData are zeroed before each
- * test because waits read them. Helpers find a view by exact text, step up to its clickable
- * parent, lay out a RecyclerView to read each row's texts, set the month picker's NumberPickers
- * and count today's point records on the server.
+ * with its type and month filters, each of which is checked to hold for every row it shows and,
+ * for the types, to cover the whole history. StaticData.messageData and PointData are zeroed
+ * before each test because waits read them. Helpers find a view by exact text, step up to its
+ * clickable parent, lay out a RecyclerView to read each row's texts, set the month picker's
+ * NumberPickers, count today's point records on the server, open the store points screen from
+ * Home and choose a type in the type dialog.
  */
 package com.xx.merchanthbh.jobs;
 
@@ -93,6 +95,12 @@
         return withText(root, label);
     }
 
+    /** Opens the store points screen through Home's 店铺积分 entry and returns it. */
+    private static Activity openPoints(Activity home) {
+        click(entry(home, "店铺积分"));
+        return launch(nextIntent());
+    }
+
     @Test
     public void homeShowsTheServersStatisticsAndItsEntriesOpenTheirScreens() {
         Activity home = logInAsOwner();
@@ -146,11 +154,13 @@
         assertEquals(1, todaysSignIns());
 
         // The credit-detail link starts the store points screen, launched here from its intent; it
-        // shows the new balance and a 每日签到 row first.
+        // shows the new balance and a 每日签到 row first, dated today and worth +5.
         click(dialog().findViewById(R.id.tv_credit_detail));
         Activity points = launch(nextIntent());
         waitFor(() -> "125".equals(balance(points)) && !rows(points).isEmpty());
         assertEquals("每日签到", rows(points).get(0).get(0));
+        assertTrue(rows(points).get(0).get(1).startsWith(LocalDate.now().toString()));
+        assertEquals("+5", rows(points).get(0).get(2));
 
         // A second sign-in the same day only toasts 今日已签到 and adds no record.
         dialog().dismiss();
@@ -162,8 +172,7 @@
     @Test
     public void storePointsShowTheBalanceAndHistoryFilteredByTypeAndMonth() {
         Activity home = logInAsOwner();
-        click(entry(home, "店铺积分"));
-        Activity points = launch(nextIntent());
+        Activity points = openPoints(home);
         // Three seeded records, newest first: 每日签到 on 2025-05-10 with +5.
         waitFor(() -> rows(points).size() == 3);
         assertEquals("120", balance(points));
@@ -189,6 +198,65 @@
         waitFor(() -> points.findViewById(R.id.ll_no_data).isShown());
         pickMonth(points, 2025, 3);
         waitFor(() -> rows(points).size() == 1 && !points.findViewById(R.id.ll_no_data).isShown());
+        // The one March record is the chosen type's, dated in March.
+        assertEquals("活动奖励", rows(points).get(0).get(0));
+        assertTrue(rows(points).get(0).get(1).startsWith("2025-03"));
+    }
+
+    @Test
+    public void eachTypeShowsOnlyItsOwnRecordsAndTheTypesCoverTheWholeHistory() {
+        Activity home = logInAsOwner();
+        Activity first = openPoints(home);
+        waitFor(() -> rows(first).size() == 3);
+        // The unfiltered history is what every type's result is checked against.
+        List<List<String>> all = rows(first);
+        long covered = 0;
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen for each type, so no earlier choice carries over.
+            Activity points = openPoints(home);
+            StorePointsViewModel model = viewModel(points);
+            waitFor(() -> rows(points).size() == 3 && model.integralTypeBeanArrayList.size() == 3);
+            String name = chooseType(points, i);
+            long expected = all.stream().filter(r -> r.get(0).equals(name)).count();
+            if (expected == 0) {
+                waitFor(() -> points.findViewById(R.id.ll_no_data).isShown());
+            } else {
+                // Every row must carry the chosen name, so a stale unfiltered list cannot pass.
+                waitFor(() -> rows(points).size() == expected
+                        && rows(points).stream().allMatch(r -> r.get(0).equals(name)));
+            }
+            covered += expected;
+        }
+        // Each record belongs to one of the listed types, so none is reachable under no filter.
+        assertEquals(all.size(), covered);
+    }
+
+    @Test
+    public void eachMonthShowsOnlyItsOwnRecordsAndAnEmptyMonthShowsNoData() {
+        Activity home = logInAsOwner();
+        Activity points = openPoints(home);
+        waitFor(() -> rows(points).size() == 3);
+        List<List<String>> all = rows(points);
+        // The distinct yyyy-MM months of the history, in the order they appear.
+        List<String> months = new ArrayList<>();
+        for (List<String> r : all) {
+            String m = r.get(1).substring(0, 7);
+            if (!months.contains(m)) months.add(m);
+        }
+        assertTrue(months.contains("2025-05") && months.contains("2025-03"));
+        for (String m : months) {
+            long expected = all.stream().filter(r -> r.get(1).startsWith(m)).count();
+            pickMonth(points, Integer.parseInt(m.substring(0, 4)), Integer.parseInt(m.substring(5, 7)));
+            waitFor(() -> rows(points).size() == expected
+                    && rows(points).stream().allMatch(r -> r.get(1).startsWith(m))
+                    && !points.findViewById(R.id.ll_no_data).isShown());
+        }
+
+        // The first month of 2025 without a record shows ll_no_data.
+        int empty = 1;
+        while (months.contains(String.format("2025-%02d", empty))) empty++;
+        pickMonth(points, 2025, empty);
+        waitFor(() -> points.findViewById(R.id.ll_no_data).isShown());
     }
 
     /**
@@ -211,6 +279,20 @@
     private static void collectPickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker p) out.add(p);
         else if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collectPickers(g.getChildAt(i), out);
+    }
+
+    /**
+     * Opens the type dialog, chooses the type at index and confirms; returns the chosen type's
+     * name as the dialog's list shows it.
+     */
+    private static String chooseType(Activity points, int index) {
+        click(entry(points, "积分类型"));
+        IntegeralTypeListDialog types = (IntegeralTypeListDialog) dialog();
+        RecyclerView list = types.findViewById(R.id.rv_dbl_list);
+        String name = rows(list).get(index).get(0);
+        click(list.getChildAt(index));
+        click(types.findViewById(R.id.btn_bdl_confirm));
+        return name;
     }
 
     /**
